The sky-island arena always tops its SKY_BLOCK cube with a grass circle. Other Skypiea challenges that want the same layout with a different surface have no way to get one without copying the whole arena. The surface block should be choosable, with grass kept as the default.

Today `buildArena` fills the cube with `ModBlocks.SKY_BLOCK` and then lays a circle of `Blocks.field_196658_i.func_176223_P()` one block under the ground layer. The circle is 140 / 2 - 10 = 60 in size and two blocks high. That block state is written inline, and the only way to get an arena is through the private constructor behind `INSTANCE`. So the arena's look is fixed. A challenge that wants the same cube, border and spawn layout but a different floor would have to copy the class.

I want to keep `INSTANCE` exactly as it is. The Enel challenges register it together with the two static spawn-position method references, and they must keep getting a grass floor. The arena will hold the surface as an instance field. The no-argument constructor delegates with grass as the default. A public static factory, `withGround`, builds further instances with another surface.

The field is a `Supplier<BlockState>` rather than a plain `BlockState`. Mod blocks in this code are reached through `.get()` on registry objects, as `ModBlocks.SKY_BLOCK.get()` shows. A supplier lets a caller hand over such a block before registration has finished, and the state is only read when an arena is actually built. Adding a second constructor parameter for the sky block as well would widen the change without need, so only the top circle is configurable.

The spawn-position methods are static and do not depend on the surface, so they stay as they are. The limits stay as well. The file header calls it grass, so it needs to say that grass is only the default.

For example, building from `INSTANCE` for an arena at Y 100 still places a grass circle of size 60 at Y 80, one under the ground layer at Y 81, as before. An arena made with `withGround` and a supplier of some other block's default state places that state in the same circle instead. A test should check both cases: `INSTANCE` produces grass, and the factory's supplier is called when the arena is built, not when it is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a challenge arena from a cube of SKY_BLOCK under a grass circle ringed by a jungle
- * border, plus the shared base, and supplies its limits and diagonal spawn points. Every layer is
+ * Builds a challenge arena from a cube of SKY_BLOCK under a ground circle (grass unless another
+ * block is chosen) ringed by a jungle border, plus the shared base, and supplies its limits and
+ * diagonal spawn points. Every layer is
  * placed relative to a bottom layer 49 blocks under the arena position, and each placed position
  * is collected into the returned set.
  */
@@ -9,7 +10,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -31,8 +34,21 @@
     private static final int ARENA_XZ_SIZE = 140;
 	private static final int GROUND_LEVEL = 30;
 	
+	private final Supplier<BlockState> groundState;
+	
 	private SkypieaSimpleArena() {
+		this(() -> Blocks.field_196658_i.func_176223_P());
+	}
+	
+	private SkypieaSimpleArena(Supplier<BlockState> groundState) {
 		super(ArenaStyle.SIMPLE);
+		this.groundState = groundState;
+	}
+	
+	// Creates the same arena with a different block for the ground circle. The supplier is only
+	// read when the arena is built, so registry-backed blocks can be passed early.
+	public static SkypieaSimpleArena withGround(Supplier<BlockState> groundState) {
+		return new SkypieaSimpleArena(groundState);
 	}
 	
 	@Override
@@ -43,8 +59,8 @@
         // Fills 140 by 30 by 140, starting one block above the bottom layer.
         blocks.addAll(StructuresHelper.createCenteredFilledCube(challenge.getShard(), bottomLayer.func_177984_a(), ARENA_XZ_SIZE, GROUND_LEVEL, ARENA_XZ_SIZE, ModBlocks.SKY_BLOCK.get().func_176223_P(), 0, null));
         // The size is 140 / 2 - 10 = 60, the height is two, and the circle is placed one block
-        // under the ground layer.
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), groundLayer.func_177977_b(), ARENA_XZ_SIZE / 2 - 10, 2, Blocks.field_196658_i.func_176223_P(), 0, null));
+        // under the ground layer. Its block is grass by default, or the one this arena was made with.
+        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), groundLayer.func_177977_b(), ARENA_XZ_SIZE / 2 - 10, 2, this.groundState.get(), 0, null));
         // The border's radius argument is 70 - 16 = 54, and it is built on the ground layer
         // itself.
         blocks.addAll(new JungleBorderPart(challenge, ARENA_XZ_SIZE_RADIUS - 16).buildPart(challenge.getShard(), groundLayer));
